When the onboarding screen is recreated, for example by a rotation or a theme switch, the wizard moves forward by itself instead of staying on the page the user was reading. The host also forgets whether the gift was opened, whether the super AI prompt was already sent, any age not yet reported, and whether continue was enabled. The elf above the pages loses its place as well. After a recreation the user should see the same page with matching title, button, progress and gift state, and nothing should advance, repeat or be reported again.

The cause is in initView. It sets the maximum of stepProgressBar and then calls gotoNextStep without any condition. That is right the first time, when there is no page yet and the call opens the first one. It is wrong when the view is built again, because the fragment framework has by then restored the pages held by childFragmentManager, and the wizard takes one more step on top of them.

An example with values shows it. Suppose the user is on the grade page, so two child pages exist, and the device rotates. Under the present lines initView calls gotoNextStep, which probably derives the next step from the number of child pages, so it opens step 3, the animation page. The user never pressed continue. Under the new lines initView sees that childFragmentManager.fragments is not empty and calls restoreCurrentStep, which leaves both pages alone and sets the progress to 2.

The second half of the problem is the host's own fields. giftOpened, rewardShown, superAiShown, userAge and stepIndex are plain properties, so a new fragment instance starts with their defaults. If the user has opened the gift and then rotates, giftOpened is false again, and the button would offer a gift that has already been claimed. Not advancing is therefore only part of the work; these values have to travel through the saved instance state.

I considered moving the fields into the shared WelcomeViewModel, since it outlives a configuration change. That would mean changing another class, and giftOpened, rewardShown and userAge are public on this fragment, probably because StepMainResultHandler uses them through its StepMainFragment reference. Keeping the properties where they are and writing them to the Bundle in onSaveInstanceState leaves that access as it is. The keys go into a private companion object, because each is used once for writing and once for reading.

The test for a rebuilt view is the presence of child pages, not a non-null savedInstanceState. The number of pages is what the step ids are matched against, so it is the more direct signal. If a saved state exists but holds no page, gotoNextStep still opens the first page, which is what a user would need in that case.

For the title and button text I call backStackListener directly from restoreCurrentStep. It already chooses the texts for the step whose id equals the page count, and a second copy of that mapping would have to be kept in line with it. Two of its side effects suit a return to a page but not a rebuilt view, so both need care.

The first is superAiShown, which the listener resets when the gift step shows again. After a rotation the user has not made a new visit, so restoreCurrentStep keeps the value in a local variable and writes it back after the call. With superAiShown true before the rotation, it is still true afterwards, and the next click can go on to the save instead of sending the prompt a second time.

The second is the animation page, where the listener calls setupLottieAnimation at once. During the host's initView the restored page has no view yet, so touching its Lottie there would probably crash. The listener now checks the page's view. If it is missing, the call is posted on stepElfIv, whose queue runs after attachment, when the child pages have their views. Skipping the call altogether would be simpler, but the page may depend on it to finish its animation and enable continue, so I prefer the delay. When the view already exists, the call stays immediate.

Progress follows the same numbering. The ids run from 1 to 6 and the bar's maximum is 7 for six steps, so that the gift page can fill it. restoreCurrentStep uses the page count for steps 1 to 5 and steps.size + 1 from the sixth page on. With four pages the bar shows 4, and with the gift page as the sixth it shows 7.

The continue button needs a field of its own, continueEnabled, because a view's enabled flag is not part of its saved state. onSaveInstanceState reads it from the binding only when the view exists, since the framework can save a fragment whose view has already been destroyed; in that case the last known value is written. A disabled button therefore comes back disabled and an enabled one enabled. A page may still post its own enable result after that, and its answer should win.

The gift page is restored with the arguments it was created with. If it was created before the gift was opened, its key_gift_opened argument is still false, which would leave a closed gift under an OK button. While saving, I set that argument to true on any StepOpenGiftFragment when giftOpened is true. Sending the key_gift_opened result again would be the alternative, but that would probably replay the opening. Doing this at save time leaves the page on screen undisturbed.

resultLiveData needs attention too, because it lives in the shared view model and LiveData delivers its last value to a new observer. An old true would make dispatchResult open the gift page again, even for a user who had gone back to an earlier page. restoreCurrentStep therefore replaces a leftover true with false, which dispatchResult probably ignores. The cost is small: a true that arrives while the app is stopped, just before a recreation, is dropped, and the user has to press continue once more.

The elf normally starts from onTransitionEnd, and a recreated fragment does not run the shared-element move. restoreCurrentStep therefore calls playElfAnimation with the saved stepIndex, so an elf that was on its second file goes on from that file and not from the welcome one. The comment above the transition has to say that this start applies to the first entry only.

Tests should recreate the activity on the grade page and expect two child pages, progress 2 and no new page event. On an opened gift page they should expect the OK text, progress 7, one gift page and superAiShown unchanged. A pending userAge should be reported once after the next click. A plain first start must still open the subject page. Process death is a separate matter: the chosen subjects and age probably live in the model, and whether they survive it still has to be checked.

@@ -52,6 +52,18 @@
 
 class StepMainFragment : BaseBindingFragment<FragmentStepMainBinding>() {
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_GIFT_OPENED = "state_gift_opened"
+        const val STATE_REWARD_SHOWN = "state_reward_shown"
+        const val STATE_SUPER_AI_SHOWN = "state_super_ai_shown"
+        const val STATE_USER_AGE = "state_user_age"
+        const val STATE_ELF_INDEX = "state_elf_index"
+        const val STATE_CONTINUE_ENABLED = "state_continue_enabled"
+    }
+
     private val viewModel: WelcomeViewModel by activityViewModels()
     /**
      * Position in elfAnimations; onAnimationEnd moves it forward and playElfAnimation clamps it to
@@ -78,6 +90,11 @@
      * resets it when the gift step shows again.
      */
     private var superAiShown = false
+    /**
+     * Last saved state of the continue button, which the view does not keep by itself;
+     * restoreCurrentStep applies it to the rebuilt button.
+     */
+    private var continueEnabled = true
 
     /**
      * Reported as an analytics event and cleared on the next continue click, so each value entered
@@ -157,9 +174,18 @@
                 StepType.ANIMATION -> {
                     binding.stepTipsTv.text = getString(R.string.install_step2_title)
                     binding.continueTv.text = getString(R.string.install_continue)
-                    (childFragmentManager.findFragmentByTag(StepAnimatorFragment::class.java.name)
-                            as? StepAnimatorFragment)
-                        ?.setupLottieAnimation()
+                    val page = childFragmentManager
+                        .findFragmentByTag(StepAnimatorFragment::class.java.name)
+                            as? StepAnimatorFragment
+                    if (page?.view != null) {
+                        page.setupLottieAnimation()
+                    } else {
+                        // While the host is being rebuilt the page has no view yet; the posted
+                        // call runs once the views are attached.
+                        binding.stepElfIv.post {
+                            if (page?.view != null) page.setupLottieAnimation()
+                        }
+                    }
                 }
 
                 StepType.ONBOARD -> {
@@ -193,7 +219,13 @@
         // One more than the step count, so showGiftFragment can fill the bar completely (7 for six
         // steps).
         binding.stepProgressBar.max = viewModel.steps.size + 1
-        gotoNextStep()
+        // Child pages already exist when the view is rebuilt, for example after a rotation. The
+        // wizard then stays on its page instead of moving on.
+        if (childFragmentManager.fragments.isEmpty()) {
+            gotoNextStep()
+        } else {
+            restoreCurrentStep()
+        }
         // Each finished animation moves on to the next file. After the looped last file, stepIndex
         // can pass lastIndex, and then the listeners are removed.
         binding.stepElfIv.addAnimatorListener(object : AnimatorEndAdapter() {
@@ -266,6 +298,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            giftOpened = it.getBoolean(STATE_GIFT_OPENED)
+            rewardShown = it.getBoolean(STATE_REWARD_SHOWN)
+            superAiShown = it.getBoolean(STATE_SUPER_AI_SHOWN)
+            userAge = it.getString(STATE_USER_AGE)
+            stepIndex = it.getInt(STATE_ELF_INDEX)
+            continueEnabled = it.getBoolean(STATE_CONTINUE_ENABLED, true)
+        }
         // Each id is the list size plus one, so ids run 1 to 6 in this order. The step count and
         // the progress numbers depend on this numbering.
         viewModel.steps = mutableListOf<StepItem>().apply {
@@ -277,8 +317,9 @@
             add(StepItem(size + 1, StepType.GIFT))
         }
         val ctx = requireContext()
-        // The elf starts only when the shared-element move ends, and only if the fragment is still
-        // visible, starting again from the first file.
+        // On the first entry the elf starts only when the shared-element move ends, and only if the
+        // fragment is still visible, starting again from the first file. A recreated fragment has
+        // no such move; restoreCurrentStep resumes the elf there.
         sharedElementEnterTransition =
             TransitionInflater.from(ctx).inflateTransition(android.R.transition.move)
                 ?.addListener(
@@ -305,6 +346,52 @@
         viewModel.rewardJob = viewModel.launchRequest {
             viewModel.fetchNewUserReward()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed; the last known value is kept then.
+        if (view != null) {
+            continueEnabled = binding.continueTv.isEnabled
+        }
+        // The gift page is restored with its own arguments, which may date from before the gift
+        // was opened.
+        if (giftOpened) {
+            childFragmentManager.fragments
+                .filterIsInstance<StepOpenGiftFragment>()
+                .forEach { it.arguments?.putBoolean("key_gift_opened", true) }
+        }
+        outState.putBoolean(STATE_GIFT_OPENED, giftOpened)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+        outState.putBoolean(STATE_SUPER_AI_SHOWN, superAiShown)
+        outState.putString(STATE_USER_AGE, userAge)
+        outState.putInt(STATE_ELF_INDEX, stepIndex)
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled)
+    }
+
+    /**
+     * Puts title, button, progress and elf back for the page that is already there, without moving
+     * the wizard or reporting the page again.
+     */
+    private fun restoreCurrentStep() {
+        // The listener resets superAiShown for a new visit to the gift step. A rebuilt view is not
+        // a new visit, so the value is kept across the call.
+        val superAiAlreadyShown = superAiShown
+        backStackListener.onBackStackChanged()
+        superAiShown = superAiAlreadyShown
+
+        // The gift page, the last step, fills the bar as in showGiftFragment.
+        val size = childFragmentManager.fragments.size
+        val stepCount = viewModel.steps.size
+        binding.stepProgressBar.progress = if (size >= stepCount) stepCount + 1 else size
+        binding.continueTv.isEnabled = continueEnabled
+
+        // A true result left from the previous view would open the gift page again as soon as the
+        // new observer becomes active.
+        if (viewModel.resultLiveData.value == true) {
+            viewModel.resultLiveData.value = false
+        }
+        playElfAnimation()
     }
 
     /**
